When a call matches more than one overload, the error only says "Ambiguous method call". The user has to hunt for the declarations that compete before knowing which argument to cast. The error should also say which overloads match, by their parameter types, and stay short when there are many. The highlighted range and the conditions under which the error is raised should not change.

When more than one valid overload remains and no argument has a composite type, the evaluation throws SFTypeInferValidationEx with the fixed text "Ambiguous method call" and the argument list as its range. At that point validResults already holds every competing overload, but none of that reaches the message. An ambiguity is normally fixed by casting an argument to the parameter type of the intended overload, so the parameter types are exactly what the user is missing.

I build the text from validResults in a small helper next to joinByCommaAndWrapToBrackets, which already turns a list of types into bracketed qualified names. Each overload becomes the method name followed by its formal types. Take a call to save that both save(Account) and save(Contact) accept, with those qualified names: today the user reads "Ambiguous method call", and afterwards "Ambiguous method call: save(Account), save(Contact)". The old wording stays as the prefix, so the error remains recognisable, although anything that compares the whole text for equality will notice the difference. I could move the text into ApexErrorMessages, but that needs a new message key outside this class, and this particular message is a literal here already.

Two cases need care. Valid results can render to the same signature, for instance if the same parameter list is found in two types, or because the join drops null types. Printing save(Account) twice would only confuse, so I remove duplicates, and when fewer than two distinct signatures are left I keep today's plain text. The other case is a heavily overloaded method, where a full list would make an unwieldy message. I show at most three signatures and then a count: with four distinct ones the text ends in "and 1 more". The signatures keep the order of validResults, so the message is as stable as the resolve order.

The exception type, the range and the composite-argument check in front of it stay as they are. The range matters because ApexTypeInferenceAnnotator asks for getMethodCandidates only when the error element is an ApexArguments, so narrowing the highlight to one argument would bypass that branch. The one assumption I make is that getFormalParamTypes is filled in for valid results just as for invalid ones. That is probably so, since applicability has to be judged against those types, but it should be checked in MethodResolveResult.

A test should pin the exact text for two overloads with different parameter types, and check that the range is still the argument list. A second should use four or more matching overloads to fix the limit and the trailing count, and a third should cover results with identical signatures, where the plain message must remain. It is also worth asserting that a call with a composite argument still raises nothing.

@@ -130,7 +130,7 @@
                 return null;
             // Two or more valid overloads with no composite argument are reported against the
             // whole argument list.
-            throw new SFTypeInferValidationEx("Ambiguous method call", arguments);
+            throw new SFTypeInferValidationEx(createAmbiguousCallMessage(entityRef.getName(), validResults), arguments);
         }
     }
 
@@ -195,6 +195,30 @@
         int presentableIndex = index + 1;
         String error = ApexErrorMessages.getText("wrong.argument.type", presentableIndex, actual.getQualifiedName(), expected.getQualifiedName());
         return new ErrorDescriptor(error, rangeErrorElement);
+    }
+
+    /**
+     * Lists the signatures of the overloads that compete for an ambiguous call, in resolve order.
+     * Equal signatures are listed once; if fewer than two distinct ones remain, they would not
+     * explain the ambiguity and the message stays general.
+     */
+    @NotNull
+    private static String createAmbiguousCallMessage(@NotNull String methodName, @NotNull List<MethodResolveResult> validMethods) {
+        final String generalMessage = "Ambiguous method call";
+        // Heavily overloaded methods would otherwise give an unreadably long message.
+        final int maxShownSignatures = 3;
+
+        List<String> signatures = validMethods.stream()
+                .map(validMethod -> methodName + joinByCommaAndWrapToBrackets(validMethod.getFormalParamTypes()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (signatures.size() < 2)
+            return generalMessage;
+
+        int shownCount = Math.min(signatures.size(), maxShownSignatures);
+        String message = generalMessage + ": " + String.join(", ", signatures.subList(0, shownCount));
+        int hiddenCount = signatures.size() - shownCount;
+        return hiddenCount > 0 ? message + " and " + hiddenCount + " more" : message;
     }
 
     @NotNull
